The scheduler qualifiers exist only as string literals inside the module's definition function. Any class that injects one of these schedulers has to retype the same name, and a typo still compiles and only fails when the lookup runs. The three names should be public, typed references that injection sites can share, so a misspelt name is caught at compile time.

The module registers three singletons, each bound to `s` and `io.reactivex.Scheduler`. Because the type alone cannot tell them apart, every registration passes a string to `i0`: "SERIAL_BACKGROUND_SCHEDULER", "BACKGROUND_SCHEDULER" and "MAIN_SCHEDULER". Those literals live only inside `invoke`. The comment on the first block admits the cost: renaming the string also means changing every place that asks for it. Nothing in the class gives those places a shared value to refer to. Each injection site probably repeats the literal, and the compiler cannot check that the two spellings agree.

I want to expose the names as three `public static final String` fields on `SchedulerModule`, next to `INSTANCE`, and have the three `i0` calls read from them. One alternative is to keep the literals and only document them, but that still leaves callers copying strings. Another is to export the built qualifier objects. That would tie callers to the `i0.b.b.k.b` type and to how it is built. Plain string constants are the smallest addition, and Kotlin code reads them directly as `SchedulerModule.MAIN_SCHEDULER`. Each field's value is exactly the literal it replaces, so nothing about registration changes. The same three names reach `i0`, with the same factory constants, options and bound types.

Take the second block as an example. Today it passes the literal "BACKGROUND_SCHEDULER", and a consumer that asks for "BACKGROUND_SCHEDULAR" compiles fine and probably fails only when the lookup is resolved. With the new fields, the block passes `BACKGROUND_SCHEDULER`, whose value is "BACKGROUND_SCHEDULER", so the registered name is unchanged. A consumer that writes `SchedulerModule.BACKGROUND_SCHEDULAR` now gets a compile error. The first block works the same way: `SERIAL_BACKGROUND_SCHEDULER` still resolves to "SERIAL_BACKGROUND_SCHEDULER".

Because the values do not change, existing lookups that still spell the strings out keep resolving, and the application, which only passes `SchedulerModule.INSTANCE` to `c.g0`, is unaffected. The fields are compile-time constants, so Java and Kotlin callers inline their values. That is harmless while the values stay fixed. If a name is ever renamed, though, dependent classes must be recompiled along with this one, which the build normally does anyway. The comment above the first qualifier becomes partly false once the literal is gone. I reword it to say that lookups using the constant follow a rename and lookups that still spell the string out must be changed by hand. The comment about swapping factory constants between blocks still holds, since that pairing is untouched. Moving existing injection sites over to the constants belongs in those files and can follow separately.

A test should check that each constant equals its former literal exactly, so a careless rename cannot silently break lookups that still use the string. It should also invoke `INSTANCE` on a receiver and confirm that three definitions are still registered under those same three names.

@@ -30,6 +30,22 @@
      */
     public static final SchedulerModule INSTANCE = new SchedulerModule();
 
+    /**
+     * Qualifier name of the serial background scheduler; injection sites should ask by this
+     * constant rather than by a copied string.
+     */
+    public static final String SERIAL_BACKGROUND_SCHEDULER = "SERIAL_BACKGROUND_SCHEDULER";
+
+    /**
+     * Qualifier name of the background scheduler.
+     */
+    public static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+
+    /**
+     * Qualifier name of the main scheduler.
+     */
+    public static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+
     @Override
     public Object invoke(Object p1) {
         // The argument must be an i0.b.b.i.a; null fails the check below and other types fail this
@@ -39,9 +55,9 @@
 
         {
 
-            // This string is the name a lookup must use; renaming it here also requires changing
-            // every place that asks for it.
-            i0.b.b.k.b qualifier = n.a.a.a.y0.m.o1.c.i0("SERIAL_BACKGROUND_SCHEDULER");
+            // The name comes from the public constant, so lookups that use the constant follow a
+            // rename; lookups that still spell the string out must be changed by hand.
+            i0.b.b.k.b qualifier = n.a.a.a.y0.m.o1.c.i0(SERIAL_BACKGROUND_SCHEDULER);
             // Each qualifier has its own factory constant, so swapping constants between blocks
             // swaps which scheduler each name resolves to.
             final ModuleFactory d = ModuleFactory.DEFAULT_INSTANCE;
@@ -55,7 +71,7 @@
         }
         {
 
-            i0.b.b.k.b qualifier2 = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
+            i0.b.b.k.b qualifier2 = n.a.a.a.y0.m.o1.c.i0(BACKGROUND_SCHEDULER);
             final ModuleFactory d2= ModuleFactory.ALT_INSTANCE;
 
             i0.b.b.f.d $receiver$iv2 = $receiver.a(false, false);
@@ -64,7 +80,7 @@
         }
         {
 
-            i0.b.b.k.b qualifier3 = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
+            i0.b.b.k.b qualifier3 = n.a.a.a.y0.m.o1.c.i0(MAIN_SCHEDULER);
             final ModuleFactory d3 = ModuleFactory.THIRD_INSTANCE;
 
             i0.b.b.f.d $receiver$iv3 = $receiver.a(false, false);
